Saving a product never checks the SKUs of its variants against each other or against other products. Two variants in one form can end up with the same stored SKU. A typed SKU can also collide with one that is filled in automatically, for example "TS01-1". And a variant SKU can reuse a code another product already owns. Scanning such a code then returns variants from the wrong product, or several at once. Validation should catch both cases and report them per variant, under the existing "variant.N.sku" keys, as it does for format errors.

Today `validate` treats each variant SKU on its own. It format-checks the SKU only when it is non-blank. The only uniqueness work concerns the product-level SKU and barcode. `syncVariants` then computes the stored SKU for each variant. It uses the trimmed, upper-cased input SKU, or falls back to the product SKU, suffixed with the 1-based position when there are several variants. Nothing relates these stored values to one another. Nothing relates them to the code lookup table either, even though `updateSearchIndex` writes a `CodeLookup` for every non-empty variant SKU.

The effect shows up in `findMatchingProducts`. That method collects every `CodeLookup` row for a code and resolves each one to its variant, or to every active variant of its product when the row's variant id is empty, keyed by variant id. Take two variants in one product that both store "TS01-1". They produce two lookup rows for the same code, so a scan returns both variants. The same happens across products: a variant SKU "RED-M" saved on a second product makes a scan of "RED-M" return variants from both. The sale flow that scans barcodes relies on `findMatchingProducts` returning the intended candidates, and it probably cannot tell these apart.

The form can produce this collision without the user meaning to. Take a form with product SKU "ts01" and two variants. The first has a blank SKU and the second has "ts01-1". Under the present lines `validate` reports nothing for either variant. `syncVariants` stores "TS01-1" for the first, since it is blank and at position one of two, and "TS01-1" for the second. With the new lines the first variant claims "TS01-1" and the second gets "variant.1.sku" = "SKU_DUPLICATE".

The fix has to compare the values that will really be stored, not the raw input. Comparing raw input strings would miss this fallback case entirely, and it would also miss "ts01-1" against "TS01-1". So I pull the stored-SKU rule out of `syncVariants` into a small static helper, `effectiveVariantSku`. It takes the product SKU, the input, its index and the variant count. `syncVariants` calls it with `product.name`, the upper-cased product SKU that `applyForm` stores, and with the current `i` before it is incremented at `sortOrder`. That keeps the stored values exactly as they are today. `validate` calls the same helper with `((String) form.b).trim().toUpperCase(Locale.ROOT)`, which is the same value `applyForm` will put into `product.name`. With one rule in one place, validation and storage cannot drift apart. The explanatory comment about "TS01-3" moves into the helper's Javadoc so it stays true.

For conflicts with other products I do not reuse `findMatchingProducts`. It returns `Discount` rows, and the only fields of those I know of are `id` and `active`. That gives no reliable way to tell whether a hit belongs to the product being edited. The product-SKU check works around this by counting lookup hits only on create. That is exactly why an edit can currently take over another product's code. Instead, a new private helper runs the same `SqlTask(code, 12)` query that `findMatchingProducts` already runs and looks at `CodeLookup.productId` directly. A hit counts as a conflict when `existingProdKey` is null, or when the row's `productId` differs from it. On create, any existing code therefore conflicts. On edit, the product's own variant and product-level codes are skipped, while codes of other products still count. I leave the existing product-SKU logic alone, because its results are not part of this task.

The duplicate pass runs after the per-variant loop and before the product uniqueness block. At that point a "sku" entry in the error map can only come from REQUIRED or SKU_FORMAT, not from SKU_TAKEN. I use that to decide whether fallback SKUs are meaningful. If the product SKU is missing or malformed, blank variant SKUs are skipped, since the derived value would be garbage and a duplicate reported against it would only confuse. Variants that already carry a "variant.N.sku" error, from SKU_FORMAT, are also skipped. That keeps one error per key and keeps malformed strings away from the database, in the same spirit as the existing comment about the product SKU.

Which variant gets the duplicate error? I keep a `LinkedHashSet` of codes already claimed, in form order. The first variant to use a code keeps it, and each later one gets "SKU_DUPLICATE". The set already exists in the file's imports, so no new import is needed. `HashMap` and `Map` are not required for this.

Database lookups run only for the first occurrence of each code, so a repeated code is not queried twice. They are also skipped entirely when "variants" already has an error. With an empty list the loop does nothing anyway. With more than 50 variants "TOO_MANY" is already reported, and I do not want an oversized form to fire dozens of queries just to add more errors. In-form duplicate detection still runs in that case, because it costs nothing.

There is an edge case when a variant SKU equals the product SKU, as with a single blank variant. On create, if another product owns that code, both "sku" and the variant key report SKU_TAKEN. Both statements are true, and the product-level check does not depend on mine. On edit, the product's own lookup rows carry its key, so nothing is reported. Duplicates between a variant SKU and the product barcode inside the same form are left alone. `findMatchingProducts` already dedupes a variant reached through both paths, so that case does not produce ambiguous scan results.

The 1-based position in the fallback matters for the example above. For a three-variant form with product SKU "TS01" and all SKUs blank, the helper yields "TS01-1", "TS01-2", "TS01-3". That is the same as the present `syncVariants`, so existing products re-saved without changes keep their stored SKUs and their lookups.

Callers see two changes. `validate` can now return "variant.N.sku" with "SKU_DUPLICATE" or "SKU_TAKEN". Through `toValidationError` these show up in the details string, for example "variant.1.sku=SKU_DUPLICATE". The create and update flows already turn a non-empty error set into a failure, so they need no change. `syncVariants` keeps its signature and results. The new static helper is public so UI code can preview the stored SKU if it wants to, but nothing has to call it.

The class header and the `validate` Javadoc both describe what validation checks, so I extend each by one sentence. The header now says that variant SKUs are checked as stored. The Javadoc now says that `existingProdKey` also decides variant SKU conflicts.

A test should pin down several cases. First, the fallback-collision example above yields "variant.1.sku" = "SKU_DUPLICATE" and no error on variant 0. Second, "red-m" and "RED-M" in one form collide. Third, on create a variant SKU already present in the lookup table yields SKU_TAKEN. Fourth, on edit the product's own variant SKUs pass while another product's code still fails. Fifth, with a malformed product SKU, blank variant SKUs produce no variant errors. Finally, `syncVariants` still stores "TS01-2" for the second of three blank variants.

@@ -5,7 +5,8 @@
  * DatabaseUtils.perform. syncVariants returns the variants in the order of the form's VariantInput
  * list. updateSearchIndex and buildPayload consume that list, and buildPayload pairs it by index
  * with form.h. Validation errors are collected per field key and can be flattened into an ApiError
- * by toValidationError.
+ * by toValidationError. Variant SKUs are validated as syncVariants will store them, so duplicates
+ * within a form and codes owned by other products are reported per variant.
  */
 package com.taldavo.android.data.catalog;
 
@@ -101,7 +102,8 @@
     /**
      * Collects every problem instead of stopping at the first, keyed by field such as "sku" or
      * "variant.2.price". existingProdKey is the product being edited, or null when creating, and
-     * decides which SKU and barcode matches count as conflicts.
+     * decides which SKU and barcode matches count as conflicts. Variant SKU lookups that belong to
+     * existingProdKey are never conflicts.
      */
     public ValidationErrors validate(
             d_2 form,
@@ -152,6 +154,31 @@
             // several, each needs its own name.
             if (variants.size() > 1 && variant.name.trim().isEmpty()) {
                 errors.add("variant." + i + ".name", "REQUIRED");
+            }
+        }
+        // Effective variant SKUs, computed as syncVariants stores them, must be unique within the
+        // form and must not be lookup codes of another product. The first variant keeps a
+        // repeated code; later ones get SKU_DUPLICATE. Blank SKUs are only derived when the
+        // product SKU passed its format checks, and malformed variant SKUs are skipped.
+        String productSku = ((String) form.b).trim().toUpperCase(Locale.ROOT);
+        boolean productSkuUsable = !errors.errors.containsKey("sku");
+        // An empty or oversized variant list already has an error, so no lookups are run for it.
+        boolean lookupAllowed = !errors.errors.containsKey("variants");
+        Set<String> claimedSkus = new LinkedHashSet<>();
+        for (int i = 0; i < variants.size(); i++) {
+            VariantInput variant = variants.get(i);
+            String key = "variant." + i + ".sku";
+            if (errors.errors.containsKey(key)) {
+                continue;
+            }
+            if (variant.sku.trim().isEmpty() && !productSkuUsable) {
+                continue;
+            }
+            String sku = effectiveVariantSku(productSku, variant, i, variants.size());
+            if (!claimedSkus.add(sku)) {
+                errors.add(key, "SKU_DUPLICATE");
+            } else if (lookupAllowed && isCodeTakenByOtherProduct(sku, existingProdKey)) {
+                errors.add(key, "SKU_TAKEN");
             }
         }
         // The uniqueness lookups run only when the SKU passed the format checks, so a malformed
@@ -381,13 +408,7 @@
             variant.name = input.name.trim().isEmpty()
                     ? (inputs.size() == 1 ? product.path : product.path + " " + (i + 1))
                     : input.name.trim();
-            String sku = input.sku.trim().toUpperCase(Locale.ROOT);
-            if (sku.isEmpty()) {
-                // Blank SKUs fall back to the product SKU, suffixed by position when there are
-                // several: "TS01-3" for the third of three.
-                sku = inputs.size() == 1 ? product.name : product.name + "-" + (i + 1);
-            }
-            variant.sku = sku;
+            variant.sku = effectiveVariantSku(product.name, input, i, inputs.size());
             variant.attributes = this.gson.toJson(input.attributes);
             variant.price = input.price;
             variant.cost = input.cost;
@@ -423,6 +444,24 @@
     }
 
     /**
+     * The SKU a variant input is stored under: its own trimmed, upper-cased SKU, or when that is
+     * blank the product SKU, suffixed by 1-based position when there are several: "TS01-3" for
+     * the third of three. validate and syncVariants both use it so they agree on stored values.
+     */
+    public static String effectiveVariantSku(
+            String productSku,
+            VariantInput input,
+            int index,
+            int count
+    ) {
+        String sku = input.sku.trim().toUpperCase(Locale.ROOT);
+        if (sku.isEmpty()) {
+            sku = count == 1 ? productSku : productSku + "-" + (index + 1);
+        }
+        return sku;
+    }
+
+    /**
      * Runs write task 5 for the product key before inserting fresh code lookups, then rebuilds the
      * lowercased search summary from the product fields, variant names and SKUs, and attribute
      * values.
@@ -501,6 +540,28 @@
             details.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return new ApiError(ErrorCode.VALIDATION, 0, "VALIDATION_ERROR", null, null, details.toString());
+    }
+
+    /**
+     * True when a code lookup row for code belongs to a product other than existingProdKey. On
+     * create existingProdKey is null and any row counts.
+     */
+    private boolean isCodeTakenByOtherProduct(
+            String code,
+            @Nullable String existingProdKey
+    ) {
+        List<CodeLookup> records = (List<CodeLookup>) DatabaseUtils.perform(
+                (PosDatabase_Impl) dao.db,
+                true,
+                false,
+                new SqlTask(code, 12)
+        );
+        for (CodeLookup record : records) {
+            if (existingProdKey == null || !existingProdKey.equals(record.productId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Discount> findMatchingProducts(
